Video covers that are GIFs always play in the cover list, and a screen using this adapter cannot turn that off. With several animated covers in view, the list is busy to look at and keeps decoding frames for pictures that only need to identify a video. Let a screen ask for still covers, so that every cover shows as a single unmoving image with the same rounded corners, placeholder and error picture as now. Screens that ask for nothing must keep playing GIF covers as they do today.

The adapter decides how to load a cover from one thing only, the URL. If PictureMimeType.isUrlHasGif says yes, the request goes through asGif and the row plays an animation; otherwise it is a plain load with the same options. The screen that owns the adapter has no part in that decision. The only display choice it has is showTitle, a boolean that the constructor sets to true and a setter changes.

That is a real gap, because a cover is there to identify a video. A few moving covers side by side compete for attention, and each keeps decoding frames while it is on screen. Some screens will want the movement and others will not, so the choice belongs to the screen and the adapter should offer it the way it offers the title: a boolean field, a default in the constructor, a setter.

The default has to be true. One screen constructs the adapter and sets nothing, and another only calls setShowTitle(false); both get playing GIF covers today and must keep them. With animateCover starting at true, both still reach the same two-way choice with the same options, so nothing changes for them.

The tempting implementation is to add the flag to the existing condition, so that a GIF URL falls through to the plain load when animation is off. That does not work. A plain Glide load produces a drawable, and when the data is a GIF the drawable it produces is an animated one. The asGif call insists on an animation; leaving it out does not prevent one. The row would go on moving and the setter would look broken.

What does give a still is dontAnimate on the request options, which turns off the decoders that return animated resources, so the GIF data is decoded as an ordinary image. It has to go with the plain load and not with asGif: asGif accepts only an animated resource, and with animated decoding off there would be nothing to produce it, so the row would end on the error image. The two calls exclude each other, and that is why I want the still case to be a branch of its own, ahead of the URL check.

That makes three ways to load a cover, which is more than onBindHolder should carry between preparing the options and handling the title. I move the loading into a private method that takes the image view, the URL and the prepared options. The whole decision about movement then sits in one place, with the explanation of why dontAnimate is needed next to it. The remark that bean.data must be non-null stays at the call, since that is where bean.data is now read.

Take a cover named clip.gif, which isUrlHasGif presumably recognises. Today it goes through asGif and plays, and with animateCover true it still does. With animateCover false it is loaded plainly with dontAnimate and shows one frame. A cover named clip.jpg holding a real JPEG is a plain load in every case and looks the same whichever way the flag is set.

The more interesting input is a URL that does not look like a GIF but returns GIF data, as an image service with opaque names might. Today it takes the plain load and can still play, because Glide looks at the data and not at the name. With the flag off I do not consult isUrlHasGif at all, so this cover becomes a still too. That matches the promise that every cover is still, which a check on the URL could not keep. The rounded corners, placeholder and error image come from the same options in each branch, so a still row looks like its neighbours.

Changing the flag while rows are on screen does not reload them. The value is read at bind time, exactly as showTitle is, and I keep the two consistent: a screen normally sets both right after constructing the adapter. The class comment states this rule for showTitle alone, so it needs to cover both, and the setter should say it as well. Cached results should not leak between the modes, since Glide makes the request options part of the key for decoded images.

A test should pin down four things. A fresh adapter with a GIF URL still requests an animation. With animation off, the same URL yields a drawable that is not animated, and so does GIF data behind a URL without a GIF name. An ordinary image loads in both modes. Finally, turning animation off leaves the title as it was, and setShowTitle(false) leaves the cover playing, because the two options are independent.

@@ -1,8 +1,9 @@
 /*
  * Binds each ImageBean<VideoBean> to an item_video_cover row. It loads the bean's coverUrl into
  * the image with full disk caching, 8-unit rounded corners and one shape drawable used as both
- * placeholder and error image, then shows or hides the bean's title. showTitle starts true and is
- * read at bind time, so changing it affects only rows bound afterwards.
+ * placeholder and error image, then shows or hides the bean's title. GIF covers play unless
+ * animateCover is off, in which case every cover is a still image. showTitle and animateCover both
+ * start true and are read at bind time, so changing either affects only rows bound afterwards.
  */
 package vch.qqf.image.home.video;
 
@@ -34,17 +35,27 @@
 
 public class VideoCoverAdapter extends SuperBaseAdapter<ImageBean<VideoBean>, BaseViewHolder> {
     private boolean showTitle;
+    private boolean animateCover;
 
     public VideoCoverAdapter(Context context, List<ImageBean<VideoBean>> list) {
         super(context, list);
         probe(false, -1629205576);
         showTitle = true;
+        animateCover = true;
         probe(false, 1680718294);
     }
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
         tick(0.7689523F);
+    }
+
+    /**
+     * Chooses whether GIF covers play (the default) or every cover is shown as a still image.
+     * Like the title setting, this affects only rows bound afterwards.
+     */
+    public void setAnimateCover(boolean animateCover) {
+        this.animateCover = animateCover;
     }
 
     @Override
@@ -69,21 +80,8 @@
         options = ((RequestOptions) options.transform(transform))
                 .placeholder(R.drawable.shape_c0bfbf_radius_8)
                 .error(R.drawable.shape_c0bfbf_radius_8);
-        // A URL recognised as a GIF is loaded through asGif so it decodes as an animation; any
-        // other URL loads as a plain image with the same options. bean.data must be non-null here.
-        if (PictureMimeType.isUrlHasGif(bean.data.coverUrl)) {
-            probe(false, 297181493);
-            ImageLoader.with(mContext)
-                    .asGif()
-                    .load(bean.data.coverUrl)
-                    .apply(options)
-                    .into(ivCover);
-        } else {
-            ImageLoader.with(mContext)
-                    .load(bean.data.coverUrl)
-                    .apply(options)
-                    .into(ivCover);
-        }
+        // bean.data must be non-null here.
+        loadCover(ivCover, bean.data.coverUrl, options);
         // GONE rather than INVISIBLE, so a hidden title takes no space in the row.
         if (showTitle) {
             tick(0.24733758F);
@@ -95,6 +93,34 @@
         tick(0.89469F);
     }
 
+    private void loadCover(ImageView ivCover, String coverUrl, BaseRequestOptions options) {
+        // Leaving out asGif is not enough for a still, because a plain load also plays GIF data.
+        // dontAnimate prevents that, and it cannot be combined with asGif, which accepts only an
+        // animation.
+        if (!animateCover) {
+            ImageLoader.with(mContext)
+                    .load(coverUrl)
+                    .apply(options.dontAnimate())
+                    .into(ivCover);
+            return;
+        }
+        // A URL recognised as a GIF is loaded through asGif so it decodes as an animation; any
+        // other URL loads as a plain image with the same options.
+        if (PictureMimeType.isUrlHasGif(coverUrl)) {
+            probe(false, 297181493);
+            ImageLoader.with(mContext)
+                    .asGif()
+                    .load(coverUrl)
+                    .apply(options)
+                    .into(ivCover);
+        } else {
+            ImageLoader.with(mContext)
+                    .load(coverUrl)
+                    .apply(options)
+                    .into(ivCover);
+        }
+    }
+
     public static double probe(boolean z, int i) {
         return 0.10869709089275026;
     }
